The sheet for deleting all messages starts the deletion as soon as the delete button is tapped. A mistaken tap cannot be taken back, because cancel and close are disabled once the deletion is loading. Callers should be able to ask for a grace period of a chosen number of seconds. During it, the sheet shows the seconds remaining, cancel calls the deletion off but leaves the sheet open, and dismissing the sheet in any way also calls it off. Further delete taps must not start a second wait. Callers that ask for nothing keep today's immediate deletion.

The first argument of ControlButton is a lambda that calls messagesViewModel.deleteAllMessages() directly, so nothing stands between the tap and the deletion. Cancel is enabled only by !isLoading.value, and confirmValueChange also refuses sheet movement while isLoading is true. Once loading begins, the user has no control left that could stop anything. The only protection against a slip is therefore the sheet itself, and the tap that confirms it is final.

A grace period before the call fits this sheet better than an undo after it. Undoing a finished deletion would need support from the view model, and probably from whatever stores the messages. Delaying the call needs nothing from either of them, because until deleteAllMessages runs there is nothing to reverse. The wait can live entirely in the composable, which already has a coroutine scope and a cancel button.

I make the period an optional last parameter, undoSeconds, with a default of 0. Zero or a negative value takes an early branch in requestDeletion that calls deleteAllMessages and returns, which is what the delete lambda does today. A caller that passes only onDismiss and messagesViewModel still compiles and still gets immediate deletion. In that mode a repeated tap also still calls the view model again, since I do not want to change the default path under the cover of a new option.

For the wait itself I considered a LaunchedEffect keyed on the remaining seconds. Its weakness is that an effect is cancelled only when recomposition sees the changed key. If the user taps cancel just before the last second elapses, the old effect could resume first and delete anyway. Launching from scope and keeping the Job avoids that. Cancelling the Job takes effect immediately, and a delay that is about to resume then throws instead of continuing.

Two pieces of state are enough. secondsLeft holds the remaining seconds, where 0 means that no deletion is pending, and it also drives the display. countdown holds the Job, so that cancelCountdown can stop it and reset secondsLeft to 0. Because 0 is the idle value, calling cancelCountdown with nothing pending has no effect, and every exit path can call it without checking first.

Take undoSeconds = 5. Today a tap on delete calls deleteAllMessages at once, whatever the user does next. With the countdown, the tap sets secondsLeft to 5 and the sheet shows 5. After each one-second delay the value drops by one, and after the fifth delay it reaches 0 and the deletion is requested. If the user taps cancel when 3 is showing, the Job is cancelled, secondsLeft becomes 0, the number disappears and deleteAllMessages is never called.

Cancel then has two meanings, which depend on secondsLeft. While a countdown runs, it calls the deletion off and leaves the sheet open, so the user can see that the request is gone and can decide again. When nothing is pending, it calls dismiss() as it does now. Its enabled argument stays !isLoading.value. That is right for the countdown too, because the deletion has not been requested yet and so has not started loading.

The other ways out need care, because a dismissed sheet must not delete anything. dismiss() launches a coroutine in which hide() suspends until the animation ends, and a countdown could run out during that animation. I therefore call cancelCountdown at the start of dismiss(), before the hide is launched. The onDismissRequest callback gets the same call ahead of onDismiss, which also covers a caller that does not remove the sheet immediately.

One gap remains with outside taps, back presses and swipes. The sheet may already be sliding away by the time onDismissRequest runs, so the last second could elapse in between. To close it, the coroutine checks sheetState.targetValue before it calls the view model, and does nothing if the target is SheetValue.Hidden. I prefer this to cancelling inside confirmValueChange, because that lambda is meant to answer a question about a state change, not to cause side effects. The check needs an import of SheetValue, and the existing opt-in for the experimental Material 3 API covers its use.

Repeated taps on delete have to be harmless during the wait. requestDeletion returns when secondsLeft is above 0, so a second tap at 4 neither restarts the count at 5 nor launches another coroutine that would delete twice. With a grace period it also returns while isLoading is true, so a countdown cannot begin on top of a running deletion. A short interval remains between the end of the countdown and the moment isLoading turns true, in which a tap starts a new countdown. That is no worse than today, when such a tap calls deleteAllMessages again directly.

If the composable leaves composition, for instance because the activity is recreated on rotation, scope is cancelled and the remembered values are lost. The pending deletion is then dropped and not resumed. For a destructive action that is the safe outcome: the user has to ask again. I do not save the countdown across recreation for that reason.

For the display I show the bare number above the buttons in the error colour, which ties it to the delete button. A sentence would need a new string resource, with translations where the app has them, and that reaches beyond this composable. The number appears only while secondsLeft is above 0, so the default layout does not change. The comments on the delete button and on onDismissRequest would otherwise become wrong, so they have to describe the new behaviour.

Tests should pin down the default first: with undoSeconds left out, one tap gives one call to deleteAllMessages without advancing the clock. With 5, a Compose test that controls the clock should find no call before the fifth second and exactly one after it, even with several taps. Cancelling at 3 should give no call and leave onDismiss uncalled, while the close icon should give no call and report the dismissal once. A back press or outside tap during the last second is worth its own case, since that is what the targetValue check is for.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm deleting all messages, and drives its
- * controls from the view model's side effects. The delete button calls deleteAllMessages. The
+ * controls from the view model's side effects. The delete button calls deleteAllMessages, either at
+ * once or, when the caller asks for it, after a countdown that the user can still call off. The
  * side-effect flow, collected through SideEffectEventHandler, switches the shared isLoading state
  * and closes the sheet when deletion ends. While isLoading is true, the sheet refuses state
  * changes and the close and cancel buttons are disabled. A manual dismissal hides the sheet before
@@ -23,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -39,11 +41,25 @@
 import designsystem.SecondaryButton
 import ir.quavevex.drive.R
 import ir.quavevex.drive.feature.messages.viewmodel.MessagesViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Asks the user to confirm deleting all messages.
+ *
+ * @param onDismiss called when the sheet is dismissed.
+ * @param messagesViewModel runs the deletion and reports its progress.
+ * @param undoSeconds how long the user can still call the deletion off after tapping delete.
+ * With 0 or less, the deletion starts at once.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DeleteMessagesBottomSheet(onDismiss: (() -> Unit), messagesViewModel: MessagesViewModel) {
+fun DeleteMessagesBottomSheet(
+    onDismiss: (() -> Unit),
+    messagesViewModel: MessagesViewModel,
+    undoSeconds: Int = 0
+) {
     val scope = rememberCoroutineScope()
     // This same state object is handed to SideEffectEventHandler, which is the only shown code
     // that writes it; the reads below recompose the buttons whenever it changes.
@@ -51,8 +67,45 @@
     // The sheet can't be moved while a deletion is running
     val sheetState = rememberModalBottomSheetState(confirmValueChange = { !isLoading.value })
 
-    // Hides the sheet first, then reports the dismissal
+    // Seconds until a requested deletion starts; 0 while none is pending
+    val secondsLeft = remember { mutableStateOf(0) }
+    // The running countdown, kept so that it can be cancelled
+    val countdown = remember { mutableStateOf<Job?>(null) }
+
+    // Calls off a pending deletion; does nothing if there is none
+    fun cancelCountdown() {
+        countdown.value?.cancel()
+        countdown.value = null
+        secondsLeft.value = 0
+    }
+
+    // Deletes at once, or after the countdown if the caller asked for one
+    fun requestDeletion() {
+        if (undoSeconds <= 0) {
+            messagesViewModel.deleteAllMessages()
+            return
+        }
+        // Further taps must neither restart the countdown nor start a second one
+        if (secondsLeft.value > 0 || isLoading.value) {
+            return
+        }
+        secondsLeft.value = undoSeconds
+        countdown.value = scope.launch {
+            while (secondsLeft.value > 0) {
+                delay(1_000L)
+                secondsLeft.value -= 1
+            }
+            // An outside tap, back press or swipe may already be hiding the sheet, before
+            // onDismissRequest has had a chance to stop the countdown.
+            if (sheetState.targetValue != SheetValue.Hidden) {
+                messagesViewModel.deleteAllMessages()
+            }
+        }
+    }
+
+    // Calls off a pending deletion, hides the sheet, then reports the dismissal
     fun dismiss() {
+        cancelCountdown()
         // hide() suspends until the animation ends, so onDismiss runs only once the sheet is off
         // screen; if the hide is cancelled, onDismiss is never reached.
         scope.launch {
@@ -68,10 +121,13 @@
             SideEffectEventHandler(sheetState, onDismiss, isLoading)
         )
     }
-    // Outside taps and back presses report through onDismissRequest, which calls onDismiss
-    // directly rather than going through dismiss().
+    // Outside taps and back presses report through onDismissRequest, which calls off a pending
+    // deletion and then calls onDismiss directly rather than going through dismiss().
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            cancelCountdown()
+            onDismiss()
+        },
         sheetState = sheetState
     ) {
         Column(
@@ -107,14 +163,24 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(24.dp))
+            // Shown only while a deletion is pending and can still be called off
+            if (secondsLeft.value > 0) {
+                Text(
+                    text = secondsLeft.value.toString(),
+                    style = MaterialTheme.typography.headlineMedium,
+                    color = MaterialTheme.colorScheme.error
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
                 // Arguments are positional, so their order must match ControlButton's parameters;
-                // the last one passes the loading flag. Each tap calls deleteAllMessages again.
+                // the last one passes the loading flag. Without a countdown, each tap calls
+                // deleteAllMessages again; taps during a countdown are ignored.
                 ControlButton(
-                    { messagesViewModel.deleteAllMessages() },
+                    { requestDeletion() },
                     Modifier.weight(1f),
                     false,
                     null,
@@ -128,9 +194,16 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // The third argument enables cancel only while no deletion is running, matching
-                // the close icon.
+                // the close icon. During a countdown, cancel calls the deletion off and leaves
+                // the sheet open; otherwise it closes the sheet.
                 SecondaryButton(
-                    { dismiss() },
+                    {
+                        if (secondsLeft.value > 0) {
+                            cancelCountdown()
+                        } else {
+                            dismiss()
+                        }
+                    },
                     Modifier.weight(1f),
                     !isLoading.value
                 ) {
